When the start-up screen cannot get going, whether because there is no network at launch, a request comes back empty, or the config has no server address, it only flashes a toast. The user is then left on a loading screen that never moves on and offers no way forward except killing the app. The screen should instead clearly tell the user what went wrong and let them either try again or leave. A retry should resume from the step that failed, so a failed recommend load does not fetch the config or run the update check a second time.

Today the start-up screen has three dead ends. When onCreate finds no network, it calls UIUtils.showToast with the tip_network text and sends no request. When bindData receives a null object, it shows a long Toast saying the network is down and returns. When a Config arrives whose getServer() is null, it shows the same Toast and returns. In each case nothing else is scheduled. The loading layout stays on screen, and once the toast fades the user has no way to tell that start-up has given up.

The missing piece is a way to recover on the spot. On a phone that has just come out of airplane mode, or on flaky Wi-Fi, a second attempt a few seconds later is very likely to work. The only way to get one now is to leave and relaunch the app. So what I want is a blocking prompt in place of each of the three toasts. It shows the same message and has a retry button and an exit button. I use a non-cancelable AlertDialog from the platform, because a tap outside the dialog or the back key should not put the user back on the silent loading screen. The button labels are hardcoded Chinese strings, which matches the hardcoded network message the file already uses. That way I don't depend on string resources that may not exist.

To make retry possible, the two requests have to be callable on their own. The config request lives inline in onCreate, including the hasNetwork check, so I move it into its own method, requestConfig, which onCreate calls. Retrying then checks the network again, which is what should happen after airplane mode is switched off. The recommend request is written out twice, once in bindData and once in updateVersionHandler, as the same four steps: set the ip from config.getServer(), build the Recommend URL, create an HttpEyeAgent, and execute with EyeEntityEnum.Categorys. A retry would need a third copy, so I put those steps in one method, requestRecommend, and call it from all three places. The order inside it stays the same, so the server is still set on eyeUtils before the URL is built.

The harder question is which step a retry should repeat. A null object can come from either request, and bindData's tag parameter probably tells them apart, but I don't know its values and won't rely on them. The config field gives a sound answer instead. If it holds a Config with a non-null server, the config stage has succeeded, so any later failure must be the recommend request, and retry calls requestRecommend. Otherwise retry calls requestConfig. This also covers the server-null case. The config field is still assigned before the server check, as it is today, so a config without a server leaves config non-null but fails the getServer() test, and retry correctly fetches the config again. Restarting from the config every time would be simpler, but it would build a new UpdateInfoService and run UpdateVersion again, which might show the update prompt a second time to someone who has already dealt with it.

Take two examples. First, launching with no network: today onCreate shows the tip_network toast and stops. With the change, a dialog shows the tip_network text. Tapping retry with the network back on sends the config request, and tapping exit finishes the activity. Second, a config reply whose server is null: today it shows a toast and stops. With the change, the dialog shows "您的网络没有通", and retry sends the config request again because config.getServer() is still null.

Edge cases. The dialog is only shown if the activity is not finishing. A late callback that arrives after finish() could otherwise try to attach a window to a dead activity. Exit calls finish(), which runs onDestroy, and onDestroy still removes the activity from ActivityHolder as before. Retry dismisses the dialog before sending the request, so a second failure opens a fresh dialog and dialogs never stack. The success path in the else branch of bindData stays the same: login, start HomeTabHostAcitivity, store the recommend result, finish.

Comments that would become false need fixing. The header says that with no network only a toast is shown. The comment on the server check says start-up stops there. The comment on UpdateVersion says both paths set the server themselves, which they now do through the shared method. The handler's comment about relying on the config field stays true, because requestRecommend still reads it.

The two toasts are gone, so the Toast import is no longer used and I drop it. The new code needs android.app.AlertDialog and android.content.DialogInterface. UIUtils is still used for hasNetwork, so that import stays.

Other code only builds the activity through Robolectric or reads LoginContext after a successful start. Neither touches the failure paths, and no public name changes, so both keep working. A test should check three things. With no network, onCreate shows a dialog with the tip_network message and no Toast. The exit button finishes the activity. After a Config with a valid server has been bound, a null bindData followed by retry sends the Recommend request rather than the config request.

@@ -2,15 +2,17 @@
  * Start-up screen that loads the server config, runs the update check, then loads the recommended
  * categories and hands over to HomeTabHostAcitivity. Both HTTP replies arrive at bindData, which
  * tells them apart by type: a Config starts the second request, and anything else finishes
- * start-up. With no network at launch, only a toast is shown and no request is made.
+ * start-up. When there is no network at launch, a reply is empty or the config has no server,
+ * a dialog lets the user retry the failed step or leave the app.
  */
 package cn.QualaRo.android.media.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.widget.Toast;
 
 import cn.QualaRo.android.media.AutoUpdate.UpdateInfoService;
 import cn.QualaRo.android.media.R;
@@ -33,29 +35,72 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.loading_pre);
 		ActivityHolder.getInstance().addActivity(this);
+		requestConfig();
+	}
+
+	private void requestConfig() {
 		if (UIUtils.hasNetwork(this)) {
 			String url = eyeUtils.getConfigUrl();
 			HttpEyeAgent httpEyeAgent = new HttpEyeAgent();
 			httpEyeAgent.execute(Loading_pre.this, url, EyeEntityEnum.Config);
 		} else {
-			UIUtils.showToast(Loading_pre.this,
-					getText(R.string.tip_network).toString());
+			showRetryDialog(getText(R.string.tip_network).toString());
 		}
+	}
+
+	private void requestRecommend() {
+		eyeUtils.setIp(config.getServer());
+		String url = eyeUtils.getUrl(EyeRequestEnum.Recommend);
+		HttpEyeAgent httpEyeAgent = new HttpEyeAgent();
+		httpEyeAgent.execute(Loading_pre.this, url, EyeEntityEnum.Categorys);
+	}
+
+	// A stored config with a server means the config step succeeded, so only the recommend
+	// request is repeated; otherwise start-up begins again with the config request.
+	private void retry() {
+		if (config != null && config.getServer() != null) {
+			requestRecommend();
+		} else {
+			requestConfig();
+		}
+	}
+
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(Loading_pre.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
 	}
 
 	@Override
 	public void bindData(int tag, Object object) {
 		if (object == null) {
-			Toast.makeText(Loading_pre.this, "您的网络没有通", Toast.LENGTH_LONG).show();
+			showRetryDialog("您的网络没有通");
 			return;
 		}
 		if (object instanceof Config) {
 			config = (Config) object;
 			// A config without a server address is treated like a failed request, and start-up
-			// stops here.
+			// waits here until the user retries or leaves.
 			if(config.getServer()==null)
 			{
-				Toast.makeText(Loading_pre.this, "您的网络没有通", Toast.LENGTH_LONG).show();
+				showRetryDialog("您的网络没有通");
 				return;
 			}
 			SystemParameter.GetInstace().setConfig(config);
@@ -63,13 +108,10 @@
 					config, updateVersionHandler);
 			// When UpdateVersion returns false, the recommend request goes out at once. Otherwise
 			// it is left to updateVersionHandler, which repeats the same steps when it receives a
-			// message. In both paths the server is set on eyeUtils before the URL is built.
+			// message. Both paths go through requestRecommend, which sets the server on eyeUtils
+			// before the URL is built.
 			if (!updateInfoService.UpdateVersion()) {
-				eyeUtils.setIp(config.getServer());
-				String url = eyeUtils.getUrl(EyeRequestEnum.Recommend);
-				HttpEyeAgent httpEyeAgent = new HttpEyeAgent();
-				httpEyeAgent
-						.execute(Loading_pre.this, url, EyeEntityEnum.Categorys);
+				requestRecommend();
 			}
 		} else {
 			// Any non-Config reply is the recommend result: the user is logged in, the home tabs
@@ -89,10 +131,7 @@
 		public void handleMessage(Message msg) {
 			// Reads the config field, so it relies on bindData having stored a Config before any
 			// message arrives.
-			eyeUtils.setIp(config.getServer());
-			String url = eyeUtils.getUrl(EyeRequestEnum.Recommend);
-			HttpEyeAgent httpEyeAgent = new HttpEyeAgent();
-			httpEyeAgent.execute(Loading_pre.this, url, EyeEntityEnum.Categorys);
+			requestRecommend();
 			super.handleMessage(msg);
 		}
 	};
